The menu screen only learns whether the user is more than 100 miles away, and which menu entries exist, when its view is first built. If either changes while the screen sits in the back stack, the user keeps seeing the old menu when they come back. The menu should check both on every return to the screen and rebuild the list only when something differs. A rebuild should keep the user's scroll position. If the menu entries have gone away since the last check, the screen should show an empty list instead of keeping the stale entries.

Today `onCreateView` inflates the layout and sets up a vertical `LinearLayoutManager` and a `DefaultItemAnimator` on `rcMenuList`. It then reads `WSIPushManager.getInstance().is100MilesFar()` and `WeatherAppApplication.getInstance(getActivity()).getMenuNew()` once and builds a `MainMenuAdapter` from them. The comment there says a later change is not seen until the view is rebuilt. That is the gap. The fragment is reused: `MainActivity` keeps a `menuFragment` field and finds it again by tag. So the view can live a long time while the distance flag or the menu list changes underneath it. `onResume` already runs on every return, but it only repaints the status bar.

I want one routine that both `onCreateView` and `onResume` can call. It reads the flag and the list and compares them with what the current adapter was built from. It creates a new adapter only when they differ. For that the fragment has to keep the `RecyclerView` in a field instead of a local, plus a record of the last bound flag and list. I drop the old comment about reading only once, because it would be false afterwards. The note about a null list moves to the new routine in an updated form.

Why a new adapter and not a notify call on the existing one? The only thing this code knows about `MainMenuAdapter` is its constructor with the context, the list and the boolean. The flag goes in through that constructor, so building a fresh adapter is the only way I can be sure it reaches the rows. It would be cheap to rebuild on every resume, but that resets scrolling and replays item animations for nothing. So the comparison matters.

For the list comparison I keep a copy, `new ArrayList<>(menuNews)`, not the reference. `getMenuNew()` probably hands back the same list object each time, possibly changed in place. Comparing a reference with itself would always say "unchanged". `Objects.equals` on the copy compares size and elements, so an added or removed entry is noticed. It also covers both sides being null. If `MENUNEW` does not override `equals`, the elements are compared by identity. That still catches entries being replaced by freshly parsed ones, which is the likely way the menu gets refreshed.

To keep the scroll position across a rebuild I take the layout manager's `onSaveInstanceState()` before swapping the adapter and hand it back with `onRestoreInstanceState()` afterwards. `LinearLayoutManager` holds that as a pending state and applies it on the next layout. This needs the `Parcelable` import. On the first binding from `onCreateView` there is nothing worth keeping, and the framework's own view-state restoration handles that case. So I pass a `force` argument that skips the comparison and the restore there. The first pass then behaves exactly as the present code does.

There are edge cases. When the list is null, the current code simply never sets an adapter. On first creation I keep that: `setAdapter(null)` on a new `RecyclerView` leaves it adapter-less and shows an empty list. On a later resume, a list that turns null now clears the adapter, which is the visible change the task asks for. A list that appears after having been null gets an adapter on resume, where today it would stay empty. `onResume` can also run when no view exists, so the routine returns early if `rcMenuList` is null. `onDestroyView` clears the view reference and the bound list, so a detached view is not held and the next `onCreateView` starts clean. The status-bar code in `onResume` stays as it is, and the new call comes after it.

Example: the flag is false when the view is first made and the menu has three entries. The user leaves to another tab, the push manager later reports true, and the user comes back. With the present lines, `onResume` repaints the status bar and the adapter still carries false. With the new lines, the resume reads true, sees that it differs from the stored false, builds a new `MainMenuAdapter` with true, and restores the scroll offset. A second example: nothing changes between leaving and returning. The resume reads false and the same three entries, the comparison matches, and the adapter is left untouched.

Nothing else in the file has to move. `onActivityCreated` and the `onMenuItemClickListener` interface stay unchanged, so `SubMenuAdapter`'s cast of its context and `MainActivity`'s construction and tag lookup keep working. No public name changes. The only new members are private fields and a private method, plus the `onDestroyView` override.

A test should pin down several things. A resume with an unchanged flag and list keeps the same adapter instance. A flipped flag produces a new adapter instance. An entry added to the same list object is detected. A list that becomes null leaves the `RecyclerView` with no adapter. And a resume after the view is destroyed does not throw.

@@ -7,6 +7,7 @@
 package com.belnotra.weather.app.view.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,17 @@
 import com.belnotra.weather.app.model.menunew.MENUNEW;
 import com.belnotra.weather.app.view.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class MenuFragment extends Fragment {
+
+    private RecyclerView rcMenuList;
+    // What the current adapter was built from; compared on each resume to decide whether the
+    // list has to be rebuilt.
+    private List<MENUNEW> boundMenu;
+    private boolean boundOver100Miles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,19 +48,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v  = inflater.inflate(R.layout.menu_list_view, null, false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        RecyclerView rcMenuList = v.findViewById(R.id.menu_list);
+        rcMenuList = v.findViewById(R.id.menu_list);
         rcMenuList.setLayoutManager(linearLayoutManager);
         rcMenuList.setItemAnimator(new DefaultItemAnimator());
-        // Read once per view creation and handed to the adapter, so a later change is not seen
-        // until the view is rebuilt.
-        boolean isOver100Miles = WSIPushManager.getInstance().is100MilesFar();
-        List<MENUNEW> menuNews = WeatherAppApplication.getInstance(getActivity()).getMenuNew();
-        // A null menu list leaves the RecyclerView without an adapter, so the screen shows an
-        // empty list instead of failing.
-        if (menuNews != null) {
-            MainMenuAdapter adapter = new MainMenuAdapter(getActivity(), menuNews, isOver100Miles);
-            rcMenuList.setAdapter(adapter);
-        }
+        bindMenu(true);
         return v;
     }
 
@@ -65,6 +64,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getResources().getColor(R.color.dark_blue));
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        bindMenu(false);
     }
 
     @Override
@@ -74,6 +74,43 @@
         ((MainActivity)getActivity()).toggleBottomNavigationVisibility(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rcMenuList = null;
+        boundMenu = null;
+    }
+
+    /**
+     * Reads the distance flag and the menu entries and gives the list a new adapter when either
+     * differs from what the current adapter was built from, keeping the scroll position across
+     * the rebuild. A null menu list leaves the RecyclerView without an adapter, so the screen
+     * shows an empty list instead of failing.
+     */
+    private void bindMenu(boolean force) {
+        if (rcMenuList == null) {
+            return;
+        }
+        boolean isOver100Miles = WSIPushManager.getInstance().is100MilesFar();
+        List<MENUNEW> menuNews = WeatherAppApplication.getInstance(getActivity()).getMenuNew();
+        if (!force && isOver100Miles == boundOver100Miles && Objects.equals(menuNews, boundMenu)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rcMenuList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (menuNews != null) {
+            rcMenuList.setAdapter(new MainMenuAdapter(getActivity(), menuNews, isOver100Miles));
+            boundMenu = new ArrayList<>(menuNews);
+        } else {
+            rcMenuList.setAdapter(null);
+            boundMenu = null;
+        }
+        boundOver100Miles = isOver100Miles;
+        if (!force && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public interface onMenuItemClickListener {
         boolean onMenuItemClick(View v, MENUNEW menuNew);
     }
